The callback recorder in the request-path tests notes only a success, a failure or a no-network call. When a request ends in an error code or an expired token, nothing is recorded, so each wait keeps polling until it times out, and the message says nothing about what happened. The no-network test also passes on any onNoNet call, even one that reports the network as present. The recorder should capture every outcome. The tests should stop waiting on the first answer of any kind and then check which branch ran. HttpClientUtils.doPost should also be covered directly for an error code and for an expired token.

Answer is the test's ResultCallback. Today onSuccess stores the body and the thread check, onFailure2 stores "failure " plus the reason, and onNoNet sets noNet. onError2 and onTokenExpired have empty bodies. The two waits on an Answer each watch one of the recorded fields: `http.json != null && https.json != null` in the http/https test, and `answer.noNet` in the no-network test. If doPost takes a branch that the recorder ignores, the condition never becomes true.

Take the first test. Suppose the backend answers one host with `{"code":3,...}`. doPost probably routes that to onError2, which does nothing, so http.json stays null and until spins to its limit. The failure then reports a timeout and not "error 3". The same happens if onTokenExpired fires. In the no-network test, if a regression sent the request and an error came back, the wait on answer.noNet would also run to its limit before failing.

The noNet field has a second weakness. Its own comment says it is set "whatever isNoNet says". A call such as onNoNet(false, ...) would satisfy `until(() -> answer.noNet)`, and the test would pass even though the callback was told the network is present. The test is named withoutNetworkNothingIsSent, so it should pin down that the callback was told there is no network.

My fix makes the recorder complete. I add fields for the isNoNet value of the last onNoNet call, the code from onError2 (an Integer, so null means it never ran), the two texts from onError2 joined by a space, and a flag set by onTokenExpired. A small answered() method returns true once any of json, noNet, errorCode or tokenExpired is set. Each wait then uses answered() and stops on the first outcome of any kind. The assertions after it say which outcome was expected. A wrong branch now fails at once with a clear assertion.

I considered widening each existing until condition with extra disjuncts in place, but that repeats the same four-field check in every test, and new tests would need it too. One method on the recorder keeps the meaning of "some answer arrived" in one spot. I also keep json with its current meaning instead of folding error text into it. The existing comment says json stays null when neither onSuccess nor onFailure2 runs, and the no-network test relies on that. Keeping error and token outcomes in separate fields keeps that comment true and lets each test say exactly which branch it expects.

In the http/https test, after the wait, I assert that neither Answer has an errorCode, using errorText as the failure message so the server's text appears if it fails. I also assert that neither saw tokenExpired or noNet. This matters because the following `http.json.contains(...)` would otherwise throw a NullPointerException when json is null, which hides the real cause. With the new checks, an error answer for the http host ends the wait at once and fails on `assertNull(http.errorText, http.errorCode)` with the code-3 text. Before, the same case hung and then timed out.

In the no-network test the wait becomes answered(). I then assert noNet, reportedNoNet, a null json, a null errorCode and no tokenExpired, and the existing check that Backend received nothing stays. Take a call of onNoNet(false, "version/get_version"). Today it passes the test. After the change it fails on `assertTrue(answer.reportedNoNet)`. A correct onNoNet(true, ...) passes both before and after.

The remaining gap is that doPost's error and expired-token branches are only covered through ApiRequests.loadVersion and the screen, by toast text and by the logout activity. A fault in how doPost reports those outcomes to its callback could be hidden if the screen-level code checked the raw body itself. I add two tests that call doPost directly with an Answer. Each first forces the reply with Backend.answer, in the same way the existing screen tests do.

The first new test forces `{"code":3,"msg":"服务器维护中"}` and expects errorCode to be 3 and errorText to contain the message. onError2 has two string parameters, and I do not want to guess which one carries msg, so the recorder joins them and the assertion checks containment. The test also expects no tokenExpired. I leave json unchecked there, because doPost may well pass the raw body to onSuccess as well, and that is not what this test is about.

The second new test forces code -9 and expects tokenExpired to be set and errorCode to be null. This probably matches how HttpClientUtils handles -9 before the screen turns it into a logout, since the callback interface has a dedicated onTokenExpired. That still has to be checked against the utility. If the utility instead reported -9 through onError2, this test would fail with a clear assertion, not a timeout.

Some things stay as they are. The existing screen-level tests keep their until conditions on the toast and on startedClass. Backend.requests().get(0) and its qdata check are unchanged. The Answer field names that already exist keep their meaning. The new tests use an empty parameter map and the http host, as the no-network test does, so they depend on nothing beyond what the file already does. I need assertFalse, so I add its static import next to the other assertions.

The edge case in answered() is ordering. The no-network test depends on json staying null, and answered() returns true on noNet alone. So that test still ends without waiting for a success that should never come, and the later assertNull(answer.json) still checks what it checked before.

@@ -8,6 +8,7 @@
 package com.example.yueding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,27 @@
          * Set by any onNoNet call, whatever isNoNet says.
          */
         boolean noNet;
+        /**
+         * The isNoNet value of the last onNoNet call.
+         */
+        boolean reportedNoNet;
+        /**
+         * Code from onError2, or null when it did not run.
+         */
+        Integer errorCode;
+        /**
+         * Both texts from onError2, joined by a space.
+         */
+        String errorText;
+        /**
+         * Set by onTokenExpired.
+         */
+        boolean tokenExpired;
+
+        /** True once any callback has run, so a wait ends whatever the outcome was. */
+        boolean answered() {
+            return json != null || noNet || errorCode != null || tokenExpired;
+        }
 
         public void onSuccess(String string, String methodName) {
             json = string;
@@ -51,9 +73,12 @@
         }
 
         public void onError2(int code, String string, String str, String methodName) {
+            errorCode = code;
+            errorText = string + " " + str;
         }
 
         public void onTokenExpired() {
+            tokenExpired = true;
         }
 
         public void onFailure2(String reason) {
@@ -62,6 +87,7 @@
 
         public void onNoNet(boolean isNoNet, String methodName) {
             noNet = true;
+            reportedNoNet = isNoNet;
         }
     }
 
@@ -75,7 +101,11 @@
         // Each host gets its own Answer, so the two replies can't be mixed up.
         HttpClientUtils.getInstance().doPost(context(), params, null, http, "version/get_version", "http://app.example/api/");
         HttpClientUtils.getInstance().doPost(context(), params, null, https, "version/get_app_ewm", "https://api.service.example/api/");
-        until(() -> http.json != null && https.json != null);
+        until(() -> http.answered() && https.answered());
+        assertNull(http.errorText, http.errorCode);
+        assertNull(https.errorText, https.errorCode);
+        assertFalse(http.tokenExpired || https.tokenExpired);
+        assertFalse(http.noNet || https.noNet);
         assertTrue(http.json, http.json.contains("\"code\":0"));
         assertTrue(https.json, https.json.contains("\"code\":0"));
         assertTrue(http.onMainThread && https.onMainThread);
@@ -92,8 +122,12 @@
         PrefsUtils.putBoolean2(context(), "net_used", false);
         Answer answer = new Answer();
         HttpClientUtils.getInstance().doPost(context(), new HashMap<>(), null, answer, "version/get_version", "http://app.example/api/");
-        until(() -> answer.noNet);
+        until(() -> answer.answered());
+        assertTrue(answer.noNet);
+        assertTrue(answer.reportedNoNet);
         assertNull(answer.json);
+        assertNull(answer.errorCode);
+        assertFalse(answer.tokenExpired);
         assertTrue(Backend.requests().isEmpty());
     }
 
@@ -117,4 +151,28 @@
         // The default is true, so reading false proves the flag was written.
         assertEquals(false, PrefsUtils.getBoolean2(context(), "isLogined", true));
     }
+
+    @Test
+    public void anErrorCodeReachesTheCallbackAsAnError() {
+        loggedIn();
+        Backend.answer("version/get_version", "{\"code\":3,\"msg\":\"服务器维护中\"}");
+        Answer answer = new Answer();
+        HttpClientUtils.getInstance().doPost(context(), new HashMap<>(), null, answer, "version/get_version", "http://app.example/api/");
+        until(() -> answer.answered());
+        assertEquals(Integer.valueOf(3), answer.errorCode);
+        // Which of the two texts carries msg is not pinned, so both are searched.
+        assertTrue(answer.errorText, answer.errorText.contains("服务器维护中"));
+        assertFalse(answer.tokenExpired);
+    }
+
+    @Test
+    public void anExpiredTokenReachesTheCallback() {
+        loggedIn();
+        Backend.answer("version/get_version", "{\"code\":-9,\"msg\":\"token expired\"}");
+        Answer answer = new Answer();
+        HttpClientUtils.getInstance().doPost(context(), new HashMap<>(), null, answer, "version/get_version", "http://app.example/api/");
+        until(() -> answer.answered());
+        assertTrue(answer.tokenExpired);
+        assertNull(answer.errorText, answer.errorCode);
+    }
 }
